When the audience strip gets busy, joins that arrive too close together are thrown away, and nothing records it. Someone looking into missing avatars cannot tell throttling from a strip that was never attached, or from a device clock that moved backwards and keeps the throttle shut.

Make these situations diagnosable from the device log: how many additions and avatars were dropped, when avatars are ignored because there is no list to put them in, and when the clock is to blame. A burst must not flood the log, no user details may appear in it, and what the strip displays must stay the same.

The gate in this class is lossy by design. When needUpdate returns false, addAvatarList and addAvatar simply fall through, and the comment above the first says that a rejected batch is discarded, not deferred. That is a fair choice for a strip of faces, but the refusal leaves no trace. Anyone who asks why a viewer never appeared has only the absence of an avatar to go on.

Two other causes look exactly the same from outside. The add methods fold the missing adapter and the closed gate into one condition, so an instance that was never attached behaves like a throttled one. setAvatarList also skips its work quietly without an adapter. And attachToParent says nothing when it is given no stub, although that is the moment when the later silence is decided.

The third cause is less obvious. The gate compares System.currentTimeMillis with mLastUpdateTime, and wall-clock time can move backwards when the device corrects itself or the user changes the time. The difference is then negative, so it cannot exceed UPDATE_PERIOD, and the gate stays shut until the clock has caught up and gone a further 1000 ms. That could be a long outage with nothing to explain it.

I want the log to separate these three cases. The obvious approach is one line per refused addition, but refusals come precisely when joins come in bursts, so that would write most when the screen is busiest. I prefer to keep a tally of refused calls and of the avatars they carried, and to write one summary when something ends the run. The two numbers differ because a list is one call with many avatars.

The natural end of a run is the next addition that the clock check accepts, so needUpdate writes the summary there. That alone is not enough, since a room may go quiet after a burst and the tally would be lost or leak into the next room. So reset, hide and setAvatarList report it as well. Both screens that use this class call reset, hide and setAvatarList, so these points are reached in ordinary use. Each summary starts with the name of the method that triggered it, and an empty tally writes nothing.

Take a strip of 25 avatars whose last accepted addition was at 4200 ms, with single joins at 4500, 5000 and 5300. Today the differences are 300, 800 and 1100, so the first two joins vanish and the third goes through, all silently. With the change the same two are refused and the same one is accepted, but at 5300 the log says "needUpdate: 2 additions with 2 avatars were dropped, list holds 25". The count of 25 is read before the accepted avatar is added. Had the 5000 call been a list of six, the line would say 2 additions with 7 avatars.

For the clock, suppose the last accepted update is stored as 10000000 and the device time falls back to 6400000. The difference is -3600000, which is not above 1000, so the present code refuses and says nothing. The new code still refuses, but it warns that the clock is 3600000 ms behind the last accepted update. I keep this to one warning per run of refusals by means of a flag, which is cleared together with the tally. Since a refusal is always counted right after the warning, the flag never outlives the run it belongs to.

It is tempting to switch the gate to a monotonic clock while I am here. I leave that alone: it would change which additions get through, and the aim is to explain the behaviour, not to alter it. The warning would also give a maintainer the evidence needed to decide on that separately. For the same reason the comparison keeps its strict "greater than", so a difference of exactly 1000 is still refused.

The missing adapter gets its own warning, written once per instance. A live room can deliver joins for a long time, and repeating the same complaint for each would bring back the flood I am avoiding. Once the adapter has been created, nothing in the places I touch sets it back to null, so a single flag that is never cleared should be sufficient. These ignored calls stay out of the dropped tally, because counting them would blur the very distinction I want.

setAvatarList is the one route past the gate, so it is also worth a debug line with the number of avatars given and the number the list then holds. If those differ, the adapter has probably trimmed or merged entries, and that is useful to know when comparing with what is on screen. A null list reaches the adapter today, and it still does. Only my size calculation has to tolerate it, which it does by treating null as zero, so the logging introduces no new failure of its own.

In reset the summary must come before the adapter is cleared, otherwise it would always report an empty list. In hide it comes after the visibility change, so a frame that was never attached still fails at the same statement as before. The summary itself reads the item count from the adapter, which is safe because the tally only grows on the path where the adapter exists.

Messages contain counts, milliseconds and method names only. UserInfo identifies viewers, so neither the object nor any of its fields goes into a line. The routine summaries use debug level, while the missing stub, the missing adapter and the backward clock use warning level, as each of those points to something out of order. The counters are plain fields: the methods already drive views and an adapter, so they are probably all called on the main thread.

A test should pin down the 4500, 5000 and 5300 sequence, with exactly one summary and both numbers in it, and then show that a second accepted addition with no refusals between writes nothing. It should also check that reset reports the old item count and leaves an empty tally, that several refusals under a backward clock give one warning, and that repeated additions on an unattached frame give one warning and no exception. Controlling the time needs a shadowed system clock or something similar. Alongside the messages, the adapter should receive exactly the calls it receives today.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -33,10 +34,27 @@
      * Milliseconds; needUpdate compares it with differences of System.currentTimeMillis values.
      */
     private static final int UPDATE_PERIOD = 1000;
+    private static final String TAG = "AvatarFrame";
     /**
      * Starts at zero, so the first throttled check after the list reaches 20 items passes at once.
      */
     private long mLastUpdateTime = 0;
+    /**
+     * Additions refused by needUpdate since the last summary; logDropped reports and clears them.
+     */
+    private int mDroppedCalls = 0;
+    /**
+     * Avatars carried by those additions; a list counts with its full size.
+     */
+    private int mDroppedAvatars = 0;
+    /**
+     * True once the current run of refusals has logged that the clock moved backwards.
+     */
+    private boolean mClockWarned = false;
+    /**
+     * True once a call without an adapter has been logged; later ones stay silent.
+     */
+    private boolean mNoAdapterWarned = false;
 
     public AvatarFrame(Context context) {
         mContext = context;
@@ -59,17 +77,22 @@
             mAvatarView.setLayoutManager(layoutManager);
             mAvatarAdapter = new AvatarAdapter(mContext);
             mAvatarView.setAdapter(mAvatarAdapter);
+        } else {
+            Log.w(TAG, "attachToParent: stub is null, nothing inflated");
         }
     }
 
     public void reset() {
         mContentView.setVisibility(View.VISIBLE);
+        // Reported before the clear, so that the summary still shows the old item count.
+        logDropped("reset");
         mAvatarAdapter.clear();
         updateCount(0);
     }
 
     public void hide() {
         mContentView.setVisibility(View.GONE);
+        logDropped("hide");
     }
 
     public void show() {
@@ -96,7 +119,12 @@
 
     public void setAvatarList(ArrayList<UserInfo> list) {
         if (mAvatarAdapter != null) {
+            logDropped("setAvatarList");
             mAvatarAdapter.setAvatarList(list);
+            Log.d(TAG, "setAvatarList: " + sizeOf(list) + " avatars given, list holds "
+                    + mAvatarAdapter.getItemCount());
+        } else {
+            logNoAdapter("setAvatarList");
         }
     }
 
@@ -108,23 +136,68 @@
             return true;
         }
         long mills = System.currentTimeMillis();
-        if (mills - mLastUpdateTime > UPDATE_PERIOD) {
+        long elapsed = mills - mLastUpdateTime;
+        if (elapsed > UPDATE_PERIOD) {
             mLastUpdateTime = mills;
+            logDropped("needUpdate");
             return true;
+        }
+        // A clock set back keeps the gate shut until it has caught up with mLastUpdateTime.
+        if (elapsed < 0 && !mClockWarned) {
+            mClockWarned = true;
+            Log.w(TAG, "needUpdate: clock is " + (-elapsed)
+                    + " ms behind the last accepted update, additions are refused until it catches up");
         }
         return false;
     }
 
     public void addAvatarList(ArrayList<UserInfo> list) {
         // A rejected batch is discarded, not deferred; only setAvatarList bypasses the gate.
-        if (mAvatarAdapter != null && needUpdate()) {
+        if (mAvatarAdapter == null) {
+            logNoAdapter("addAvatarList");
+        } else if (needUpdate()) {
             mAvatarAdapter.addAvatarList(list);
+        } else {
+            countDropped(sizeOf(list));
         }
     }
 
     public void addAvatar(UserInfo avatar) {
-        if (mAvatarAdapter != null && needUpdate()) {
+        if (mAvatarAdapter == null) {
+            logNoAdapter("addAvatar");
+        } else if (needUpdate()) {
             mAvatarAdapter.addAvatar(avatar);
-        }
+        } else {
+            countDropped(1);
+        }
+    }
+
+    // Refusals are only tallied here, so a burst of joins does not flood the log.
+    private void countDropped(int avatars) {
+        mDroppedCalls++;
+        mDroppedAvatars += avatars;
+    }
+
+    // Logs counts only, never user details, and starts a new tally.
+    private void logDropped(String method) {
+        if (mDroppedCalls == 0) {
+            return;
+        }
+        Log.d(TAG, method + ": " + mDroppedCalls + " additions with " + mDroppedAvatars
+                + " avatars were dropped, list holds " + mAvatarAdapter.getItemCount());
+        mDroppedCalls = 0;
+        mDroppedAvatars = 0;
+        mClockWarned = false;
+    }
+
+    private void logNoAdapter(String method) {
+        if (!mNoAdapterWarned) {
+            mNoAdapterWarned = true;
+            Log.w(TAG, method + ": no adapter, avatars are ignored until a stub is attached");
+        }
+    }
+
+    private static int sizeOf(ArrayList<UserInfo> list) {
+        return list == null ? 0 : list.size();
     }
 }
